The drawing tests only exercise rotations between zero and a quarter turn and a positive effect-11 scale. A turn beyond a whole one, a negative turn and a scale of 0 percent are untested. These edge inputs should be pinned so regressions in wrapping or degenerate scaling get caught.

The rotation test builds a 20x4 bar anchored at the middle of its left end. It turns the bar through the cache with `AffineMatrix.createRotation(4096)`, a quarter turn that sends +x downward, and then with 2048, an eighth of a turn. The angles a caller can pass are not limited to that range. An animation that keeps adding to its angle runs past a whole turn (16384 units, given 4096 per quarter), and turning the other way gives a negative angle. Neither case is checked. If the sine lookup behind the rotation indexed its table without wrapping, those angles would draw garbage or throw, and nothing here would notice. Effect 11 likewise is tested only at 25 percent. A scale of 0 is the degenerate case where the frame should shrink to nothing. A careless implementation might still paint a pixel or divide by the scale.

I extend the two existing tests rather than writing new ones. They already set up the bar, the cache and the white screen, so each new case reuses `screen()`, `red()`, `pixel()` and `redBox()` and needs no new helpers.

For wrapping, I use 16384 + 4096. It must land exactly where the plain quarter turn does. Red stays at (50, 63) and (50, 77), and the unturned spot (60, 60) stays white. For the negative case, -4096 must mirror the quarter turn about the anchor row 60. The quarter turn covers rows 63 to 77, so -4096 should cover (50, 57) and (50, 43). Row 63 is then no longer red. Today these angles are simply never tried. After this they have to reproduce those exact pixels.

For effect 11, I draw the same 40x20 block at (88, 110) with the scale parameter at 0. The result must leave the screen untouched. `redBox` must count 0 red pixels, and the anchor pixel (88, 110) must still read 0xffffffff. At 25 percent the same call gives 50 red pixels, so a count of 0 here really does show that nothing was drawn. It does not just reflect a missed draw position. I leave all existing assertions exactly as they are.

@@ -79,6 +79,19 @@
         cache.renderDefault();
         assertTrue(red(image, 57, 67));
         assertEquals(0xffffffff, pixel(image, 64, 60));
+        // Turns past a whole one wrap round, and a negative turn goes the other way (+x goes up).
+        image = screen();
+        cache.prepare(AffineMatrix.createRotation(16384 + 4096), 50, 60);
+        cache.rasterize();
+        cache.renderDefault();
+        assertTrue(red(image, 50, 63) && red(image, 50, 77));
+        assertFalse(red(image, 60, 60));
+        image = screen();
+        cache.prepare(AffineMatrix.createRotation(-4096), 50, 60);
+        cache.rasterize();
+        cache.renderDefault();
+        assertTrue(red(image, 50, 57) && red(image, 50, 43));
+        assertFalse(red(image, 50, 63));
     }
 
     @Test
@@ -117,6 +130,14 @@
         assertEquals(50, box[0]);
         assertEquals(83, box[1]);
         assertEquals(107, box[2]); // rows 107.5 to 112.5 of the anchor at 110
+        // At 0 percent the frame shrinks to nothing and the screen is left as it was.
+        image = screen();
+        FixedMath.beginEffect(11);
+        FixedMath.setEffectParam(11, 1, 0);
+        block.drawFrame(FixedMath.graphics, 0, 88, 110, 0);
+        FixedMath.endEffect(11);
+        assertEquals(0, redBox(image)[0]);
+        assertEquals(0xffffffff, pixel(image, 88, 110));
         // Queued in the hidden pass, a sprite keeps the effect's scale until its layer is drawn.
         image = screen();
         FixedMath.beginEffect(11);
